The sideways-slide test changes level data for good. Its stepping helper always writes 0 into terrain cells (7,6) and (7,7) afterwards, whatever they held when the level loaded. If the step throws, the helper leaves them at the test values instead. The test also empties the live monster list and never refills it. The test should leave the terrain and the monsters as it found them, even on failure.

The header comment treats shared game state with care. The save round-trip copies Hero's mode, weapon, items, charges and ammo counts, then puts them back in a finally block. The corner test does not follow that rule. stepUp writes the requested values into map[7][6] and map[7][7], steps the hero, and then sets both cells to 0. That is the level's own terrainMap, which the test fetches from MapView after newGame. So any cell that held something other than 0 ends up open. Say the level has 2 at [7][7]. Under the present lines that cell reads 0 after the first call and stays 0 for the rest of the run. A later test that walks that map sees ground the level never had. If placeAt or hold throws, the reset never runs and the cell keeps the test value, 2 for example. The test body also calls removeAllElements on GameCanvas.monsters, so the game it leaves behind has no monsters at all.

The fix is the save-and-restore pattern the file already uses. stepUp keeps the two original cell bytes before writing its own values. It does the step and reads posX and posY inside a try, and puts the kept bytes back in a finally. The old comment says the cells are cleared "so each call starts from open ground". That reason does not hold: every call writes both cells before it steps, so what they held before never affects the step. Taking the original values instead of 0 changes nothing the assertions see. Open cells still give (100, 100). A blocked right cell still gives (98, 104), a blocked left one (102, 104), and both blocked (100, 104). I also rewrite that comment, because it would be false once the cells go back to the level's values.

For the monsters I clone the vector before emptying it, the same way the round-trip test clones Hero.items. I run the four steps and the Phone.state() check in a try, then empty the vector and addAll the clone in a finally. I restore in place rather than swap in a new Vector, because the game probably holds a reference to this same object. This matches the round-trip test's comment about ammoCounts.

One choice is to restore the map once in the test body instead of in each stepUp call. But stepUp is the code that writes the cells, so it is the natural place to undo them. Restoring there also covers a throw partway through any one of the four calls. Reading the position inside the try is safe, since the finally only runs after the return value is built.

No assertion is dropped or loosened, and the four expected positions and the -100 state check stay as they are. After this, the test can no longer leave different terrain or an empty monster list to whatever test runs after it.

@@ -103,31 +103,43 @@
 	private static int[] stepUp(Object hero, byte[][] map, int left, int right) throws Exception {
 		// Cells [7][6] and [7][7] are the left and right cells the upward step reaches; 2 blocks a
 		// cell and 0 leaves it open.
+		byte keptLeft = map[7][6], keptRight = map[7][7];
 		map[7][6] = (byte) left;
 		map[7][7] = (byte) right;
-		Phone.call(hero, "placeAt", 100, 104, (byte) 1, (byte) 0);
-		Phone.hold(Phone.UP, 1);
-		// Both cells are cleared before the position is read, so each call starts from open
-		// ground.
-		map[7][6] = map[7][7] = 0;
-		return new int[] { num(hero, "posX"), num(hero, "posY") };
+		try {
+			Phone.call(hero, "placeAt", 100, 104, (byte) 1, (byte) 0);
+			Phone.hold(Phone.UP, 1);
+			return new int[] { num(hero, "posX"), num(hero, "posY") };
+		} finally {
+			// Both cells get back the values the level loaded with, even if the step throws, so
+			// the terrain is left as it was found.
+			map[7][6] = keptLeft;
+			map[7][7] = keptRight;
+		}
 	}
 
 	/** A step with one leading corner on a blocked cell (2) is refused and slides the hero 2 px away from it. */
 	@Test
 	public void blockedCornerNudgesSideways() throws Exception {
 		Phone.newGame();
-		((Vector<?>) Phone.get("GameCanvas", "monsters")).removeAllElements();
+		// monsters is the live list, and the clone is what the finally block copies back into it.
+		Vector<?> monsters = (Vector<?>) Phone.get("GameCanvas", "monsters"), keptMonsters = (Vector<?>) monsters.clone();
+		monsters.removeAllElements();
 		Object hero = Phone.get("GameCanvas", "hero");
 		byte[][] map = (byte[][]) Phone.get("MapView", "terrainMap");
-		// Traced: open cells let the hero move 4 px up to y 100. A blocked right cell keeps y at
-		// 104 and moves x to 98, and a blocked left one moves it to 102. Two blocked cells leave
-		// him at (100, 104).
-		assertArrayEquals(new int[] { 100, 100 }, stepUp(hero, map, 0, 0));
-		assertArrayEquals(new int[] { 98, 104 }, stepUp(hero, map, 0, 2));
-		assertArrayEquals(new int[] { 102, 104 }, stepUp(hero, map, 2, 0));
-		assertArrayEquals(new int[] { 100, 104 }, stepUp(hero, map, 2, 2));
-		assertEquals(-100, Phone.state());
+		try {
+			// Traced: open cells let the hero move 4 px up to y 100. A blocked right cell keeps y
+			// at 104 and moves x to 98, and a blocked left one moves it to 102. Two blocked cells
+			// leave him at (100, 104).
+			assertArrayEquals(new int[] { 100, 100 }, stepUp(hero, map, 0, 0));
+			assertArrayEquals(new int[] { 98, 104 }, stepUp(hero, map, 0, 2));
+			assertArrayEquals(new int[] { 102, 104 }, stepUp(hero, map, 2, 0));
+			assertArrayEquals(new int[] { 100, 104 }, stepUp(hero, map, 2, 2));
+			assertEquals(-100, Phone.state());
+		} finally {
+			monsters.removeAllElements();
+			monsters.addAll((Vector) keptMonsters);
+		}
 	}
 
 	/** A hit (action 0) costs one health and hurts; a push (action 1) while hurt costs nothing; 0 health kills. */
